UsageToolbarState calls itself an immutable value, yet it keeps the caller's own list of chart types. If that list is changed after the state is built, the selected position can point at a different chart type or past the end, and the state's equality and hash code change with it. A state should keep the chart types it was built with, in the same order, whatever the caller does to its list later. The list a state exposes should be read-only too. Everything callers pass today must still be accepted, and the comments should describe the new behaviour.

The header comment opens by calling this an immutable value, and for twelve of the thirteen fields a final field is all that promise needs from this class. The thirteenth is the trouble. The constructor runs `this.chartTypeOptions = chartTypeOptions`, so the state and its caller hold the very same list object. The constructor's own comment admits it: the list is stored as given, and later changes show through. That describes the defect rather than excusing it, because a final reference to a list someone else can edit is not an immutable value.

What makes this more than a matter of principle is the field next to it. `selectedChartTypeIndex` is a bare position, and it only means something against the list it was computed for. The toolbar passes that position beside labels resolved in the list's order. If the list moves and the number does not, the two halves of one choice no longer agree, and nothing in the class can notice.

Take three chart types A, B and C and a selected index of 1, so the choice is B. Today, if the caller removes A from its list after building the state, the state's list reads B, C while the index is still 1, and the state now says C is selected. If the caller clears the list instead, the index is 1 and the list is empty, so the position points at nothing. With a copy taken in the constructor, both cases still read A, B, C with index 1, which is B, as it was when the state was made.

The second symptom is in comparison. The header says `equals` and `hashCode` cover all thirteen fields, so the list's contents count towards both. Suppose a caller reuses one list: it builds a first state from A, B with index 0, replaces B with C in the same list, then builds a second state with index 0 and everything else alike. Today both states hold that one list, so both see A, C and compare equal although the options on offer have changed. With copies the first keeps A, B and the second has A, C, so they differ. `UsageState` folds this class's hash code into its own, so a list edited later also shifts the hash of the enclosing state. Anything that skips work when the new state equals the old one would probably miss the update.

The remedy belongs in the constructor and not with the callers. `UsageChartViewModel` builds the toolbar state, and I could ask it to hand over a fresh list each time, but that leaves the guarantee resting on every present and future caller remembering it. I have not confirmed whether the view model ever edits its list afterwards; it may well not. The class makes the promise, so it should keep it alone, and one copy of a short list of chart types costs very little.

Validating or clamping the index is another tempting answer, and I am leaving it out. A range check at construction would pass in the examples above, since the index is correct at that moment and only goes wrong later. It would also start rejecting or rewriting values that are accepted today, and a position outside the list may be some caller's way of saying that nothing is selected. Taking the copy deals with the cause and leaves the number exactly as it was given.

For the copy I want `new ArrayList<>(options)` wrapped in `Collections.unmodifiableList`. `List.copyOf` is shorter, but it throws on a null element, and the constructor makes no such demand today. The constructor's parameter is also a raw `List`, and I am keeping it raw so that the Kotlin call site goes on compiling whatever element type it passes. The `ArrayList` constructor takes the elements over without casting each one, so no new failure appears there.

The wrapper matters because the field is public. Without it, code holding the state could still add to or remove from the copy and cause the same drift from the other side. Such a write will now throw `UnsupportedOperationException`. The toolbar only seems to iterate over the options, so I expect nobody to depend on writing through the field, though a quick search for such writes is worth doing. List equality still goes by elements and order through the wrapper, so states built from equal lists still match.

The existing null check on `chartTypeOptions` stays first in the constructor, ahead of the copy, so a missing list is still caught under its own name before anything is read from it. The chart types themselves are shared and not duplicated; they are probably plain constants, and duplicating them would be wrong in any case. The comments need to follow: the one on the constructor becomes false, while the header and the two field comments should say that index and list are fixed together.

A test should build a state from a mutable list of three chart types with index 1, then remove the first element, and check that the state still has all three in order and that the entry at the index is unchanged. It should record the hash code before the removal and compare it after. A second case should reuse one edited list for two states and expect them to be unequal. A third should expect the exposed list to refuse an added element, and a last one should confirm that an empty list is still accepted.

@@ -2,7 +2,8 @@
  * Immutable value holding every input of the usage toolbar: the chart-type choice, the metric
  * toggle and the demand toggle, each with its flags and change callback. usageToolbar reads it to
  * decide which columns to draw and how they look, and equals, hashCode and toString each cover all
- * thirteen fields.
+ * thirteen fields. The chart types are copied on construction, so neither the options nor what the
+ * selected position refers to can change once a state exists.
  */
 package app.usage.toolbar;
 
@@ -14,15 +15,22 @@
 import app.usage.ui.EligibilityToggleFunction;
 import app.usage.ui.OptionSelectorFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UsageToolbarState {
     public final boolean isElectricity;
     /**
      * Position into chartTypeOptions; the toolbar passes it beside labels resolved in this list's
-     * order.
+     * order. It is kept exactly as given, without a range check, and stays tied to the options the
+     * state was built with.
      */
     public final int selectedChartTypeIndex;
+    /**
+     * Read-only copy of the chart types passed to the constructor, in the same order. Trying to
+     * modify it throws UnsupportedOperationException.
+     */
     public final List<GraphType> chartTypeOptions;
     public final Y8.l_2<Integer, L8.p_2> onChartTypeChanged;
     public final boolean showMetricToggle;
@@ -45,14 +53,16 @@
 
     /**
      * The narrower callback types are stored into Y8.l_2 fields, so each must be a subtype of it.
-     * Only chartTypeOptions is passed to Z8.k_2.f with its name; the list is stored as given, so
-     * later changes the caller makes to it show through.
+     * Only chartTypeOptions is passed to Z8.k_2.f with its name. That list is copied, so the caller
+     * may go on changing its own list afterwards: selectedChartTypeIndex keeps pointing at the same
+     * chart type, and the state's equality and hash code do not move with the caller's list.
      */
     public UsageToolbarState(boolean isElectricity, int selectedChartTypeIndex, List chartTypeOptions, OptionSelectorFunction onChartTypeChanged, boolean showMetricToggle, boolean metricToggleChecked, boolean metricToggleEnabled, int metricToggleDescription, EligibilityToggleFunction onMetricToggleChange, boolean showDemandToggle, boolean demandToggleChecked, boolean demandToggleEnabled, EligibilityLoadFunction onDemandToggleChange) {
         Z8.k_2.f(chartTypeOptions, "chartTypeOptions");
         this.isElectricity = isElectricity;
         this.selectedChartTypeIndex = selectedChartTypeIndex;
-        this.chartTypeOptions = chartTypeOptions;
+        // Never keep the caller's list itself: the index above is only valid for its present order.
+        this.chartTypeOptions = snapshotChartTypes(chartTypeOptions);
         this.onChartTypeChanged = onChartTypeChanged;
         this.showMetricToggle = showMetricToggle;
         this.metricToggleChecked = metricToggleChecked;
@@ -63,6 +73,18 @@
         this.demandToggleChecked = demandToggleChecked;
         this.demandToggleEnabled = demandToggleEnabled;
         this.onDemandToggleChange = onDemandToggleChange;
+    }
+
+    /**
+     * Copies the options in their present order and wraps the copy, so that it can be changed
+     * neither through the caller's list nor through the public field. The chart types themselves
+     * are shared, not duplicated.
+     */
+    private static List<GraphType> snapshotChartTypes(List<? extends GraphType> options) {
+        // ArrayList takes over every element as it is; List.copyOf would reject a null element,
+        // which the constructor has always let through.
+        List<GraphType> copy = new ArrayList<>(options);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
